Page classification can be decided by the package instead of the class: a chooser activity in com.android.intentresolver is reported as a resolver, with the wrong guide flag. The class's own name should take precedence. Names that only match through their package must still be classified.

classify walks pageRules in order and tests every pattern with contains against the whole fully qualified name, so a package segment counts exactly as much as the class name. The first hit returns immediately. Because broad patterns such as "Resolver" are matched ignoring case, a package that merely contains that word claims every activity inside it that no earlier rule matches, and a later rule that describes the actual class is never reached.

Take a list where a system_resolver rule with "Resolver" and the guide on precedes a system_chooser rule with "Chooser" and the guide off, which is probably how the default rules are ordered. Today "com.android.intentresolver.ChooserActivity" yields system_resolver with guideEnabled true, because "intentresolver" contains the first pattern. With the simple name checked first, "ChooserActivity" does not contain "Resolver", so the result is system_chooser with guideEnabled false. "com.android.intentresolver.ResolverActivity" yields system_resolver both before and after.

Moving "Chooser" ahead of "Resolver" would repair this one pair, but any other package word could still win over the class name, and rule lists built from JSON would not benefit. Dropping the package from matching altogether is too strict, since a configured pattern may deliberately target a package. I therefore walk the rules on the simple name first and repeat the walk on the full name only if nothing matched. A pattern containing a dot refers to the qualified name, so it is tested against the full name in the first walk too and keeps its place in the rule order. The one shift for configured rules is that a dotless pattern found only in the package now loses to any rule that matches in the first walk.

A name without a dot is its own simple name, so its result does not change. A name matched by no rule still gives DEFAULT_RESULT, and empty patterns are still skipped. The header comment describes a single walk over the name, so it has to change as well. Tests should pin down the chooser example, a name that matches only through its package, and a dotted pattern listed before a broader dotless one.

@@ -1,6 +1,8 @@
 /*
  * Maps a class name to a page type and a guide flag by walking an ordered rule list, where the
- * first rule with any pattern found in the name, ignoring case, wins. A null, empty or unmatched
+ * first rule with any pattern found in the simple class name, ignoring case, wins; a pattern with
+ * a dot is looked up in the full name. If nothing matches, the list is walked again with the full
+ * name for every pattern, so package names count only as a fallback. A null, empty or unmatched
  * name gives DEFAULT_RESULT, which is "other" with the guide off. RuleParser builds rules from a
  * JSON array and falls back to defaultRules only when the array itself is null. Rule order matters
  * because broad patterns such as "Resolver" come after narrower ones.
@@ -34,18 +36,27 @@
         if (name.isNullOrEmpty()) {
             return DEFAULT_RESULT
         }
+        // A package can contain a pattern too, as "com.android.intentresolver" does "Resolver", so
+        // the simple name decides first.
+        val simpleName = name.substringAfterLast('.')
+        val rule = findRule(simpleName, name) ?: findRule(name, name) ?: return DEFAULT_RESULT
+        return ClassifyResult(rule.type, rule.guideEnabled)
+    }
+
+    private fun findRule(simpleName: String, fullName: String): PageRule? {
         for (rule in pageRules) {
             val patterns = rule.patterns
             if (patterns.isEmpty()) continue
             for (pattern in patterns) {
+                val target = if ('.' in pattern) fullName else simpleName
                 // Empty patterns are skipped because an empty string is contained in every name
                 // and would match anything.
-                if (pattern.isNotEmpty() && name.contains(pattern, ignoreCase = true)) {
-                    return ClassifyResult(rule.type, rule.guideEnabled)
+                if (pattern.isNotEmpty() && target.contains(pattern, ignoreCase = true)) {
+                    return rule
                 }
             }
         }
-        return DEFAULT_RESULT
+        return null
     }
 
     class RuleParser {
